The device identifier is not stable when a device moves from an Android version below M to M or later. Below M an id held in system settings takes precedence, but it is never copied into preferences. After the upgrade, only preferences are read, so the device gets a different id. Separately, getIdentifier treats an empty stored value as a real id, while makeSureDeviceIdAssigned treats it as missing. Callers can therefore get "" back even though an id exists in preferences. Both lookups should follow the same rules, and an empty value should count as unassigned (null). An id found in system settings should carry over to later Android versions.

Today makeSureDeviceIdAssigned works through a chain. Below Android M it reads the key from system settings. If that value is null or empty, it reads default shared preferences. If that is also null or empty, it generates a new id and writes it to preferences with apply. getIdentifier copies the first two steps, but its fallback condition is only devId == null. These are two slightly different lookups of the same value.

The first problem is durability. When the settings value exists below M, makeSureDeviceIdAssigned returns at once. Nothing is written to preferences. This class never writes system settings itself, so that value probably comes from another component or an earlier installation that shares the key. As long as the device stays below M, everything is consistent. Once the device runs M or later, the settings branch is skipped entirely. Preferences hold nothing, and the next call to makeSureDeviceIdAssigned generates a new id. That id is either the truncated MD5 of serial, telephony or Android id and Bluetooth address, or 12 random characters. In either case it is not the id the device reported before, and an anonymous identifier exists precisely to stay the same.

Here is a concrete case. On API 22, settings hold "A1B2C3D4E5F6" and preferences are empty. getIdentifier returns "A1B2C3D4E5F6". After an upgrade to API 23, getIdentifier returns null until makeSureDeviceIdAssigned runs. That call then stores some freshly computed twelve-character value, which only by chance matches the old one. With the new lines, the first makeSureDeviceIdAssigned call on API 22 notices that preferences do not hold "A1B2C3D4E5F6" and stores it there. After the upgrade, preferences answer with "A1B2C3D4E5F6" and nothing is generated.

The second problem is the empty-string mismatch. Below M, suppose settings return "" and preferences hold "7F3C00A1B2C4". makeSureDeviceIdAssigned treats the empty value as missing, sees the preference value and generates nothing. getIdentifier sees a non-null "" and returns it. The id shown to the user is then blank, and the value handed out through the configuration class is blank too, although a perfectly good id sits in preferences. The same applies on any version if preferences themselves hold "": getIdentifier returns "" while makeSureDeviceIdAssigned would overwrite it with a generated id on its next run. With the new lines, both stores go through one rule where empty means absent. The first example returns "7F3C00A1B2C4", and an empty preference value makes getIdentifier return null. That null is the documented "not yet assigned" answer.

I want one definition of each store read, not two hand-kept copies. So I introduce readSettingsIdentifier and readPreferencesIdentifier. The first returns null at or above M and otherwise the settings value passed through nullIfEmpty. The second returns the preference value passed through nullIfEmpty. Both entry points are then built from these, and the version check and the emptiness rule live in exactly one place each. nullIfEmpty uses TextUtils.isEmpty, which the file already relies on in generateAndStoreIdentifier. It sits next to the existing emptyIfNull, its mirror image.

For the write, I pull the preference editing out of generateAndStoreIdentifier into storeIdentifier. Both the generated id and the mirrored settings id go through it. It keeps apply and the comment about the in-memory value being visible at once. That property does not matter for mirroring, though: mirroring happens only below M, where a getIdentifier call immediately afterwards returns the settings value anyway.

The precedence question needs care. Below M, the settings value has always won over preferences, both in makeSureDeviceIdAssigned and in getIdentifier. I keep that. When settings hold a usable value, preferences are overwritten with it whenever they differ, not only when they are empty. If I only filled empty preferences, a device whose preferences held some other id would report the settings id below M and silently switch to the preference id after the upgrade. That is the same instability in a different form. Overwriting changes nothing callers see below M, because getIdentifier returned the settings value there anyway.

I considered mirroring inside getIdentifier as well. I decided to leave it read-only. It is called from places that only display or pass on the id, and a getter that writes preferences is surprising. makeSureDeviceIdAssigned runs on the permission and install activities, so it probably runs early and often enough to perform the migration. The comparison with equals avoids writing preferences on every start once they already match.

Another option was to stop reading system settings at all and rely on preferences everywhere. That would change the id that devices below M report today whenever the two stores disagree, so I rejected it. Writing the id back into system settings is also wrong. From M on, that needs a special permission, and preferences are the store the class already treats as its own.

There is a subtle change in makeSureDeviceIdAssigned's reading pattern. Preferences are now read even when settings hold a value, because I need the preference value to decide whether to mirror. That is a cheap in-memory lookup after the first load, so it costs nothing meaningful. When settings yield nothing, either because the version is M or later or because the value is null or empty, the logic is what it was: use preferences if they hold a non-empty value, otherwise generate. Generation still tries the hardware id first and falls back to the random id when that is empty.

The header comment and the Javadoc on the key constant both describe the stores, so they must now say that a settings value is copied into preferences. The header must also say that getIdentifier applies the same emptiness rule and never writes. The getIdentifier Javadoc gains the statement that it returns null when nothing is assigned, with an empty stored value counting as unassigned. The public signatures of makeSureDeviceIdAssigned and getIdentifier stay as they are, and so do the stored key and format. Existing saved ids keep working unchanged.

Some edge cases remain. A settings value that is whitespace only is not empty by TextUtils.isEmpty, so it is still treated as an id, exactly as before. Trimming would change ids that devices report today, so I leave it alone. generateHardwareId, generateRandomId and the character table are untouched, so newly generated ids look the same as before.

A test should pin down four things, using a framework that can switch the SDK level and back Settings.System. On SDK 22 with a settings value and empty preferences, makeSureDeviceIdAssigned writes that value to preferences. Switching the same context to SDK 23 must then return it from getIdentifier. On SDK 22 with settings "" and a preference value, getIdentifier must return the preference value. Empty preferences on SDK 23 must make getIdentifier return null. Finally, a settings value that differs from the preference value must replace it after one call to makeSureDeviceIdAssigned.

@@ -1,11 +1,14 @@
 /*
  * Gives the device a lasting anonymous identifier. makeSureDeviceIdAssigned first looks for an
  * existing id in system settings, below Android M only, and then in default shared preferences.
- * Only when both are missing or empty does it generate a new id and save it to preferences. A
- * generated id is the first 12 uppercase hex characters of an MD5 over the serial, a telephony or
- * Android id and the Bluetooth address; when no hardware value is usable, 12 random characters are
- * used instead. getIdentifier reads the same two stores and returns null until an id has been
- * assigned.
+ * An id found in system settings is copied into preferences whenever preferences do not already
+ * hold the same value, so the id survives an upgrade to Android M, from which on system settings
+ * are no longer read. Only when both stores are missing or empty does it generate a new id and
+ * save it to preferences. A generated id is the first 12 uppercase hex characters of an MD5 over
+ * the serial, a telephony or Android id and the Bluetooth address; when no hardware value is
+ * usable, 12 random characters are used instead. getIdentifier reads the same two stores with the
+ * same rules, treating an empty value as missing, never writes, and returns null until an id has
+ * been assigned.
  */
 package com.rentetra.core;
 
@@ -25,7 +28,8 @@
 public final class IdentityUtils {
 
     /**
-     * The same key is used in system settings and in default shared preferences.
+     * The same key is used in system settings and in default shared preferences. A value found in
+     * system settings is mirrored into preferences under this key.
      */
     private static final String SETT_IDENTIFIER = "PayWay.DeviceId";
 
@@ -41,17 +45,18 @@
      * @param context Any android {@link Context}
      */
     public static void makeSureDeviceIdAssigned(Context context) {
-        String devId = null;
-        // System settings are read only below Android M; from M on, only preferences are
-        // consulted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            devId = android.provider.Settings.System.getString(context.getContentResolver(), SETT_IDENTIFIER);
+        String settingsId = readSettingsIdentifier(context);
+        String preferencesId = readPreferencesIdentifier(context);
+        if (settingsId != null) {
+            // Below Android M the settings value wins, as it always has. Copying it into
+            // preferences keeps the same id once the device runs Android M or later, where only
+            // preferences are consulted.
+            if (!settingsId.equals(preferencesId)) {
+                storeIdentifier(context, settingsId);
+            }
+            return;
         }
-        if (devId == null || devId.isEmpty()) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            devId = sharedPref.getString(SETT_IDENTIFIER, null);
-        }
-        if (devId == null || devId.isEmpty()) {
+        if (preferencesId == null) {
             generateAndStoreIdentifier(context);
         }
     }
@@ -60,16 +65,15 @@
      * Returns the identifier assigned to the device by make sure identifier assigned.
      *
      * @param context Any android {@link Context}
-     * @return The private device identifier or device id.
+     * The lookup follows the same rules as {@link #makeSureDeviceIdAssigned(Context)} but never
+     * writes: an empty stored value counts as not assigned.
+     *
+     * @return The private device identifier or device id, or null when none has been assigned.
      */
     public static String getIdentifier(Context context) {
-        String devId = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            devId = android.provider.Settings.System.getString(context.getContentResolver(), SETT_IDENTIFIER);
-        }
+        String devId = readSettingsIdentifier(context);
         if (devId == null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            devId = sharedPref.getString(SETT_IDENTIFIER, null);
+            devId = readPreferencesIdentifier(context);
         }
         return devId;
     }
@@ -79,10 +83,38 @@
         if (TextUtils.isEmpty(newIdentifier)) {
             newIdentifier = generateRandomId();
         }
+        storeIdentifier(context, newIdentifier);
+    }
+
+    /**
+     * Reads the identifier from system settings. These are consulted only below Android M.
+     *
+     * @param context Any android {@link Context}
+     * @return The stored identifier, or null when it is absent, empty or not consulted.
+     */
+    private static String readSettingsIdentifier(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return null;
+        }
+        return nullIfEmpty(android.provider.Settings.System.getString(context.getContentResolver(), SETT_IDENTIFIER));
+    }
+
+    /**
+     * Reads the identifier from default shared preferences.
+     *
+     * @param context Any android {@link Context}
+     * @return The stored identifier, or null when it is absent or empty.
+     */
+    private static String readPreferencesIdentifier(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return nullIfEmpty(sharedPref.getString(SETT_IDENTIFIER, null));
+    }
+
+    private static void storeIdentifier(Context context, String identifier) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes to disk asynchronously, but the in-memory preferences hold the value at
         // once, so a getIdentifier call right after this already sees it.
-        mPrefs.edit().putString(SETT_IDENTIFIER, newIdentifier).apply();
+        mPrefs.edit().putString(SETT_IDENTIFIER, identifier).apply();
     }
 
     private static String generateRandomId() {
@@ -146,6 +178,10 @@
         return android.provider.Settings.Secure.getString(context.getContentResolver(), "bluetooth_address");
     }
 
+    private static String nullIfEmpty(String input) {
+        return TextUtils.isEmpty(input) ? null : input;
+    }
+
     private static String emptyIfNull(String input) {
         return input == null ? "" : input;
     }
